The repair half and the complaint half of this class each carry their own copy of the same work: sending the form and judging the reply, reading the selectable items, and reading the images and progress traces of a detail. A rule such as "an empty item list comes back as null" or "no images means null" is therefore written twice, and a fix to one half can silently miss the other. Each of these rules should exist once and serve both halves. The public methods, their results, the requests sent and the log output must stay exactly as they are today.

The class serves two parallel sets of endpoints, one for repairs and one for complaints, and in three areas the two sets do identical work through separate code. WYBX and WYTS both end by posting the pairs and turning the reply into a boolean. getBXItem and getTSItem both turn a JSON array into a list of WYItem. getDetail and getTSDetail both read imageList and traceList. The cause of the awkwardness is plain copying, not a real difference between the halves.

The copies have already started to drift in shape. WYBX assigns the flag straight from optBoolean("result"), while WYTS wraps the same read in an if and sets the flag to true inside it. The outcome is the same, but a reader has to work that out. The repair detail loop and the complaint detail loop construct Trace from the same seven fields in the same order, and since all seven are strings, swapping two in one copy would still compile.

For submission I want one private method, submit, that takes the address, the log tag and the finished parameter list. The tail of WYBX already is that method apart from the BXCommit constant and the "WYBX" tag, so I turn it into the shared one and let WYTS call it with TSCommit and "WYTS". Building the parameters stays with each public method, because the field prefixes differ and WYBX also logs each media path.

I consider folding the parameter building in as well, with a prefix argument, and decide against it. The order of the pairs and the extra image log would then have to be steered by flags, which is harder to read than two short blocks. What is truly the same is everything from the post onwards, and that is where the boundary belongs.

The media loop needs care with its comment, not its behaviour. A null medias list throws from the for statement before any request is attempted, so the exception reaches the caller instead of becoming false. That remains so, because the loop still runs before submit is entered. The try block now sits in submit, though, so the remarks in both methods have to point there.

For the item lists, the differences are the URL, the key of the array and the log tags. The tags follow a pattern: the URL is logged under "getBXItem url" and the reply under "BXItem", and likewise for TSItem. A shared getItems can therefore take one tag and form the other as "get", the tag, then " url". The URL is still logged after doGet returns, so a request that throws still leaves no URL line, as now.

Take hid 12 for repairs. Today getBXItem formats the template twice, once for the request and once for the log, and both end in houseId=12. With getItems the string is formatted once and used in both spots, so the request and the log line carry the same text as before. Formatting also moves outside the try block, which is safe because putting a long into a %s slot has no failure case.

Now take a complaint reply whose result is true and whose tsxmList holds one object with name "noise". The present code gives a list with a single WYItem built from "noise", and so does getItems when it is handed the key "tsxmList". If tsxmList is an empty array, the present code gives null, not an empty list, and the shared method keeps that test. The two item screens call these methods with just a hid, and they probably check for null, so this must not shift.

In the details, images and traces follow different conventions, and I keep both. An absent or empty imageList is stored as null, while an absent or empty traceList leaves the detail with an empty list. I use two small methods, getImages and getTraces, instead of one general one, so that each can state its own convention. Merging them would invite someone to unify null and empty, and the detail screens may rely on the distinction.

getTraces returns a fresh List of Trace, and each detail clears its own traceList and adds the result. The alternative is to pass the detail's list in and fill it there. I prefer returning a list, because the helper then does not depend on how WYBXDetail and WYTSDetail declare that field, and the clearing stays visible next to the object it affects. A detail whose traceList is null still fails at clear and still ends as null through the surrounding catch.

As an example, a detail reply with a true result and a traceList of one object holding only message "accepted" gives one Trace with "accepted" as the message and empty strings for the other six fields, both today and with getTraces. If the array instead holds a JSON null, optJSONObject gives null, the optString call throws, and the whole detail comes back as null. That is strict, but it is today's behaviour. Because getTraces catches nothing, the exception still reaches the same handler in the detail method.

Another way would be a base type shared by WYBXDetail and WYTSDetail, with one method filling the common fields. That changes data classes outside this one and reaches further than the duplication calls for. The repair detail also goes on to read a consumableList straight after its traces, so the two methods keep a reason to exist separately. I leave the history reads out too; they deserve their own look.

Nothing public changes: the signatures of WYBX, WYTS, getBXItem, getTSItem, getDetail and getTSDetail stay put, and callers such as the complaint screen, which uses WYTS directly as a condition, need no adjustment. The helpers are private, so they add nothing for other classes to depend on. The class comment should mention them, so that the next person who changes a rule looks in the shared place first.

Tests should pin each pair side by side: the same reply fed to both halves must give matching outcomes. For submission that means a null reply, malformed text, a missing result, false and true. For items it means a missing array, an empty one and a filled one under the right key, and also that the complaint key is ignored by the repair method. For details it means null images against an empty trace list, the order of the seven trace fields, and the null detail for a non-object trace.

@@ -7,7 +7,8 @@
  * only then are arrays such as "wxxmList", "taskList", "traceList" or "consumableList" turned into
  * item, history, Trace or Consumable objects. Inside the try blocks, failures reach callers as
  * false from the submit methods and as null from the read methods. The class keeps no state
- * between calls.
+ * between calls. The repair and complaint halves share submit, getItems, getImages and getTraces,
+ * so a rule about replies, item lists, images or traces is written once for both.
  */
 package cn.callatro.jmk.utils;
 
@@ -94,21 +95,33 @@
         params.add(new BasicNameValuePair("repairEventTemp.username", name));
         params.add(new BasicNameValuePair("repairEventTemp.cellphone", phone));
         // Each media path adds another pair under the same "imagePath" key, so three images send
-        // that key three times. The loop runs before the try block, so a null medias list throws
+        // that key three times. The loop runs before submit is called, so a null medias list throws
         // NullPointerException to the caller instead of returning false.
         for (String media : medias) {
             Utils.logger("image", media);
             params.add(new BasicNameValuePair("imagePath", media));
         }
+        return submit(BXCommit, "WYBX", params);
+    }
+
+    /**
+     * 提交表单（报修、投诉通用）
+     *
+     * @param url    提交地址
+     * @param tag    日志标签
+     * @param params 表单参数
+     * @return 成功与否
+     */
+    private static boolean submit(String url, String tag, ArrayList<NameValuePair> params) {
         // flag stays false unless the reply parses and its "result" is true. A null reply, a parse
         // exception or a missing "result" all give false, because optBoolean defaults to false.
         boolean flag = false;
         try {
-            String buffer = IpUtil.doPost(BXCommit, 3, params);
+            String buffer = IpUtil.doPost(url, 3, params);
             if (buffer == null) {
                 flag = false;
             } else {
-                Utils.logger("WYBX", buffer);
+                Utils.logger(tag, buffer);
                 JSONObject result = new JSONObject(buffer.toString());
                 flag = result.optBoolean("result");
             }
@@ -127,23 +140,36 @@
      * @return 物业报修项目列表
      */
     public static List<WYItemAdapter.WYItem> getBXItem(long hid) {
+        // hid fills the houseId slot, so hid 12 gives BX_API +
+        // "/WYGL/client/repairEvent/getWXXMList?houseId=12".
+        return getItems(String.format(BXItem, hid), "BXItem", "wxxmList");
+    }
+
+    /**
+     * 获取项目列表（报修、投诉通用）
+     *
+     * @param url 请求地址
+     * @param tag 日志标签
+     * @param key 返回数据中项目数组的字段名
+     * @return 项目列表
+     */
+    private static List<WYItemAdapter.WYItem> getItems(String url, String tag, String key) {
         // Starts as null and stays null for a null reply, a false "result", a missing or empty
-        // "wxxmList", or any exception. Callers therefore get null, never an empty list, when
-        // there are no items.
+        // array under key, or any exception. Callers therefore get null, never an empty list,
+        // when there are no items.
         List<WYItemAdapter.WYItem> wyItems = null;
         try {
-            // hid fills the houseId slot, so hid 12 gives BX_API +
-            // "/WYGL/client/repairEvent/getWXXMList?houseId=12".
-            String buffer = IpUtil.doGet(String.format(BXItem, hid), 3);
-            Utils.logger("getBXItem url", String.format(BXItem, hid));
+            String buffer = IpUtil.doGet(url, 3);
+            // The tag "BXItem" logs the address under "getBXItem url" and the reply under "BXItem".
+            Utils.logger("get" + tag + " url", url);
             if (buffer == null) {
                 wyItems = null;
             } else {
-                Utils.logger("BXItem", buffer);
+                Utils.logger(tag, buffer);
                 JSONObject jsonObject = new JSONObject(buffer.toString());
                 boolean result = jsonObject.optBoolean("result");
                 if (result) {
-                    JSONArray itemobjects = jsonObject.optJSONArray("wxxmList");
+                    JSONArray itemobjects = jsonObject.optJSONArray(key);
                     // length() <= 0 catches an empty array, which is reported as null rather than
                     // as an empty ArrayList.
                     if (itemobjects == null || itemobjects.length() <= 0) {
@@ -288,45 +314,13 @@
                     wyDetail.target = jsonObject.optString("target");
                     wyDetail.addTime = jsonObject.optString("addTime");
 
-                    // The image list is kept as the raw JSONArray, and an absent or empty array is
-                    // stored as null. Readers of imageList must therefore check for null, not for
-                    // zero length.
-                    JSONArray imagearray = jsonObject.optJSONArray("imageList");
-                    if (imagearray != null && imagearray.length() > 0) {
-                        wyDetail.imageList = imagearray;
-                    } else {
-                        wyDetail.imageList = null;
-                    }
-
-                    JSONArray tracearray = jsonObject.optJSONArray("traceList");
-                    if (tracearray != null && tracearray.length() > 0) {
-                        int i = 0;
-                        int length = tracearray.length();
-                        // The detail's traceList is cleared before filling, so it holds only this
-                        // reply's entries. If WYBXDetail left the list null, clear would throw and
-                        // the catch would make the whole result null.
-                        wyDetail.traceList.clear();
-                        while (i < length) {
-                            JSONObject itemobject = tracearray.optJSONObject(i);
-                            // Each trace gets seven string fields in the constructor's order:
-                            // message, candidatePost, time, status, candidateName, candidatePhone,
-                            // candidateAvatar.
-                            Trace wyItem = new Trace(itemobject
-                                    .optString("message"), itemobject
-                                    .optString("candidatePost"), itemobject
-                                    .optString("time"), itemobject
-                                    .optString("status"), itemobject
-                                    .optString("candidateName"), itemobject
-                                    .optString("candidatePhone"), itemobject
-                                    .optString("candidateAvatar"));
-                            wyDetail.traceList.add(wyItem);
-                            i++;
-                        }
-                    } else {
-                        // With no traces the list is still cleared. An empty list, not null, means
-                        // there are no trace entries, unlike imageList.
-                        wyDetail.traceList.clear();
-                    }
+                    wyDetail.imageList = getImages(jsonObject);
+
+                    // The detail's traceList is cleared before filling, so it holds only this
+                    // reply's entries. If WYBXDetail left the list null, clear would throw and
+                    // the catch would make the whole result null.
+                    wyDetail.traceList.clear();
+                    wyDetail.traceList.addAll(getTraces(jsonObject));
 
                     JSONArray consumablearray = jsonObject
                             .optJSONArray("consumableList");
@@ -365,6 +359,56 @@
     }
 
     /**
+     * 读取详情中的图片列表（报修、投诉通用）
+     *
+     * @param jsonObject 详情返回数据
+     * @return 图片列表，没有图片时为null
+     */
+    private static JSONArray getImages(JSONObject jsonObject) {
+        // The image list is kept as the raw JSONArray, and an absent or empty array is given as
+        // null. Readers of imageList must therefore check for null, not for zero length.
+        JSONArray imagearray = jsonObject.optJSONArray("imageList");
+        if (imagearray != null && imagearray.length() > 0) {
+            return imagearray;
+        }
+        return null;
+    }
+
+    /**
+     * 读取详情中的进度列表（报修、投诉通用）
+     *
+     * @param jsonObject 详情返回数据
+     * @return 进度列表，没有进度时为空列表
+     */
+    private static List<Trace> getTraces(JSONObject jsonObject) {
+        // An empty list, not null, means there are no trace entries, unlike getImages.
+        List<Trace> traces = new ArrayList<Trace>();
+        JSONArray tracearray = jsonObject.optJSONArray("traceList");
+        if (tracearray == null) {
+            return traces;
+        }
+        int i = 0;
+        int length = tracearray.length();
+        while (i < length) {
+            // An element that is not an object gives null here. The optString call below then
+            // throws, and the calling detail method turns its whole result into null.
+            JSONObject itemobject = tracearray.optJSONObject(i);
+            // Each trace gets seven string fields in the constructor's order: message,
+            // candidatePost, time, status, candidateName, candidatePhone, candidateAvatar.
+            Trace wyItem = new Trace(itemobject.optString("message"),
+                    itemobject.optString("candidatePost"),
+                    itemobject.optString("time"),
+                    itemobject.optString("status"),
+                    itemobject.optString("candidateName"),
+                    itemobject.optString("candidatePhone"),
+                    itemobject.optString("candidateAvatar"));
+            traces.add(wyItem);
+            i++;
+        }
+        return traces;
+    }
+
+    /**
      * 物业投诉提交
      *
      * @param hid     报修房间id
@@ -380,28 +424,11 @@
         params.add(new BasicNameValuePair("complainEventTemp.username", name));
         params.add(new BasicNameValuePair("complainEventTemp.cellphone", phone));
         // As in WYBX, each path repeats the "imagePath" key, and a null medias list throws before
-        // the try block is reached.
+        // submit is called.
         for (String media : medias) {
             params.add(new BasicNameValuePair("imagePath", media));
         }
-        boolean flag = false;
-        try {
-            String buffer = IpUtil.doPost(TSCommit, 3, params);
-            if (buffer == null) {
-                flag = false;
-            } else {
-                Utils.logger("WYTS", buffer);
-                JSONObject result = new JSONObject(buffer.toString());
-                // flag becomes true only on a true "result". Every other outcome, including a
-                // swallowed exception, leaves it false.
-                if (result.optBoolean("result")) {
-                    flag = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        return submit(TSCommit, "WYTS", params);
     }
 
     /**
@@ -413,41 +440,7 @@
     public static List<WYItemAdapter.WYItem> getTSItem(long hid) {
         // Follows the same steps as getBXItem against the complaint endpoint, reading "tsxmList"
         // instead of "wxxmList". A missing or empty list is returned as null.
-        List<WYItemAdapter.WYItem> wyItems = null;
-        try {
-            String buffer = IpUtil.doGet(String.format(TSItem, hid), 3);
-            Utils.logger("getTSItem url", String.format(TSItem, hid));
-            if (buffer == null) {
-                wyItems = null;
-            } else {
-                Utils.logger("TSItem", buffer);
-                JSONObject jsonObject = new JSONObject(buffer.toString());
-                boolean result = jsonObject.optBoolean("result");
-                if (result) {
-                    JSONArray itemobjects = jsonObject.optJSONArray("tsxmList");
-                    if (itemobjects == null || itemobjects.length() <= 0) {
-                        wyItems = null;
-                    } else {
-                        int i = 0;
-                        int length = itemobjects.length();
-                        wyItems = new ArrayList<WYItemAdapter.WYItem>();
-                        while (i < length) {
-                            JSONObject itemobject = itemobjects.optJSONObject(i);
-                            WYItemAdapter.WYItem wyItem = new WYItemAdapter.WYItem(itemobject
-                                    .optString("name"));
-                            wyItems.add(wyItem);
-                            ++i;
-                        }
-                    }
-                } else {
-                    wyItems = null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            wyItems = null;
-        }
-        return wyItems;
+        return getItems(String.format(TSItem, hid), "TSItem", "tsxmList");
     }
 
     /**
@@ -567,34 +560,10 @@
 
                     // Absent or empty images are stored as null. The traces below are cleared and
                     // refilled, so an empty traceList means there are none.
-                    JSONArray imagearray = jsonObject.optJSONArray("imageList");
-                    if (imagearray != null && imagearray.length() > 0) {
-                        wyDetail.imageList = imagearray;
-                    } else {
-                        wyDetail.imageList = null;
-                    }
-
-                    JSONArray tracearray = jsonObject.optJSONArray("traceList");
-                    if (tracearray != null && tracearray.length() > 0) {
-                        int i = 0;
-                        int length = tracearray.length();
-                        wyDetail.traceList.clear();
-                        while (i < length) {
-                            JSONObject itemobject = tracearray.optJSONObject(i);
-                            Trace wyItem = new Trace(itemobject
-                                    .optString("message"), itemobject
-                                    .optString("candidatePost"), itemobject
-                                    .optString("time"), itemobject
-                                    .optString("status"), itemobject
-                                    .optString("candidateName"), itemobject
-                                    .optString("candidatePhone"), itemobject
-                                    .optString("candidateAvatar"));
-                            wyDetail.traceList.add(wyItem);
-                            i++;
-                        }
-                    } else {
-                        wyDetail.traceList.clear();
-                    }
+                    wyDetail.imageList = getImages(jsonObject);
+
+                    wyDetail.traceList.clear();
+                    wyDetail.traceList.addAll(getTraces(jsonObject));
                 } else {
                     wyDetail = null;
                 }
